Audio comments keep playing after the user leaves the comment screen. The adapter owns the only media player and never frees it. Nothing lets the hosting screen stop the clip, reset the row icon or free the player when it pauses or closes.

There is a second problem. If a clip is still downloading when the user leaves, the download finishing later starts playback on a screen nobody is looking at.

The screen needs one call that stops playback, restores the static icon and frees the player. After that call, a late download should save its file but play nothing.

The adapter keeps one MediaPlayer in the public field player, and only the handler's message 1 touches its life cycle. Message 1 releases the previous instance and builds a new one. Apart from that, the player is stopped and reset by stopAudio, and that only happens on a second click, a switch to another comment, or a failed download. Nothing outside a click ever stops or frees it. The adapter is built by a hosting screen, so once that screen pauses or closes, the clip keeps sounding and the player stays held until the process goes away.

The download path makes this worse. downLoadAudio starts an HttpUtils download. Its onSuccess callback unconditionally sets tempAudio and posts message 1, and the handler then prepares and starts a player. A user can tap an audio comment that is not cached yet and leave right away. The download still finishes a moment later and playback begins after the screen is gone. Even if the host had some way to stop the current clip, that stop would not cover a clip whose file is still arriving.

What I want is one public method on the adapter that the screen calls from its own pause or destroy path. It should stop a playing clip through the existing stopAudio, so isPlaying is cleared and the icon in tempIv goes back to voice2x exactly as on a normal stop. It should then release the player and set the field to null. The handler already handles a null player: it only calls release() when player is not null, and then creates a new MediaPlayer. So a later click after a release just plays again with no extra work.

For late downloads I use a counter, playRequest, which the release method increments. downLoadAudio records its value in a final local when the download starts. onSuccess compares that local with the field and returns early, right after logging, if they differ. The file is still written to audioSavePath, so the next play of that clip is served from cache by playAudio. Only the message post is skipped.

I considered cancelling the download through the handle that xUtils returns. That would leave a partly written file at the exact path playAudio checks with file.exists(), and a truncated clip would then be treated as cached. The counter avoids that, and it needs nothing beyond this file.

The release method also calls handler.removeMessages(1). playAudio posts message 1 straight away when the file is cached, and the handler runs it from its queue rather than inline, as the field comment on the handler says. A release that arrives between the post and the handling would otherwise be undone a moment later.

I wrap the stopAudio call in a try, in the same catch-and-print style the handler uses. If the player is in an odd state, stop() can throw, and a release called from a lifecycle callback should not crash the screen. After the try I set isPlaying to false in every case, then release and null the player. Calling the method twice is harmless. The second call finds isPlaying false and player null, only bumps the counter and clears the queue.

Some things stay deliberately as they are. tempId and isSame are left alone. After a release, a click on the same comment gives isSame true but isPlaying false, so the handler's else branch plays it from the start, as the existing comment on message 1 already describes. The failure branch of the download also keeps its present behaviour: the toast, and stopAudio only while isPlaying. The header comment, the isPlaying field comment and the downLoadAudio comment all describe who clears the flag and when success posts, so each gets a sentence about the release.

Here is an example with the present code. playRequest starts at 0. The user taps audio comment "7", whose file is not cached, and the download starts. The user then leaves the screen. When the download succeeds, tempAudio is set, message 1 runs, isPlaying becomes true and the clip plays with nobody watching. With the change, leaving calls the release method, so playRequest becomes 1. The download's recorded request 0 no longer matches, so onSuccess logs the success and returns. isPlaying stays false and player stays null.

A second example: a cached clip is playing and the screen pauses. Today nothing happens. With the change, stopAudio stops and resets the player, the row icon returns to voice2x, the player is released and the field becomes null.

A test should pin down four things. After a play and a release, isPlaying is false and player is null. A download that completes after a release leaves isPlaying false. A click after a release plays again and sets a fresh player. Calling release twice does not throw.

Existing callers are unaffected. The test already waits on isPlaying and on the player instance changing, and both still behave the same when the new method is never called. The host stub only constructs the adapter, and its constructor is unchanged.

@@ -5,7 +5,8 @@
  * records the comment in tempId and isSame, and playAudio either finds the cached file or
  * downloads it; both routes set tempAudio and post message 1 to the handler. The handler then
  * starts, switches or stops playback, while the completion listener and stopAudio clear isPlaying
- * and restore the icon held in tempIv.
+ * and restore the icon held in tempIv. The hosting screen calls releaseAudio when it goes away to
+ * stop and free the player; a download still running after that saves its file but plays nothing.
  */
 package com.cn.telnoza.szdt_v2.adapter;
 
@@ -53,8 +54,8 @@
      */
     public boolean isSame = false;
     /**
-     * Set once player.start() returns and cleared by stopAudio or by completion; the handler and
-     * the click listener read it to decide what to stop.
+     * Set once player.start() returns and cleared by stopAudio, by completion or by releaseAudio;
+     * the handler and the click listener read it to decide what to stop.
      */
     public boolean isPlaying = false;
 
@@ -72,6 +73,11 @@
      * one.
      */
     public MediaPlayer player;
+    /**
+     * Counts calls to releaseAudio; a download remembers the value it started with and posts
+     * message 1 only if no release has happened since.
+     */
+    private int playRequest = 0;
     /**
      * Animation started last by startAudioAnimation; stopAudioAnimation relies on it having been
      * set by an earlier start.
@@ -317,6 +323,29 @@
     }
 
     /**
+     * Stops the clip that plays, puts the static icon back and frees the player, for the hosting
+     * screen to call when it pauses or closes. A queued message 1 is dropped and a download still
+     * running keeps its file but no longer starts playback; the next click builds a new player as
+     * the handler always does.
+     */
+    public void releaseAudio() {
+        playRequest++;
+        handler.removeMessages(1);
+        if (isPlaying) {
+            try {
+                stopAudio();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isPlaying = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Builds a path under CommenUtil.headerImgPath() with the name CommenUtil.getFileName takes
      * from the url; playAudio checks it before downloading.
      */
@@ -325,17 +354,24 @@
     }
 
     /**
-     * Success posts the same message as cached playback. Failure shows a toast and stops the clip
-     * that the click left; tempId and isSame keep the values set by the click.
+     * Success posts the same message as cached playback, unless releaseAudio ran after the
+     * download started. Failure shows a toast and stops the clip that the click left; tempId and
+     * isSame keep the values set by the click.
      */
     private void downLoadAudio(final String sound) {
         HttpUtils httpUtils = new HttpUtils();
+        // the release count this download belongs to
+        final int request = playRequest;
         // The download is written to the same path playAudio checks, so later plays of this clip
         // skip the network.
         httpUtils.download(sound, audioSavePath(sound), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogUtils.e("社区详情录音文件下载成功:" + String.valueOf(responseInfo.result));
+                // Released since the click: the file stays cached but nothing is played.
+                if (request != playRequest) {
+                    return;
+                }
                 tempAudio = audioSavePath(sound);
                 Message msg = handler.obtainMessage(1);
                 handler.sendMessage(msg);
